The background helper lets a caller set a background tint list, but there is no way to give it a tint blending mode of its own, and no way to read back the list or mode it currently applies. A widget that wants, say, SRC_IN blending must go around the helper. The helper should accept and report a tint mode alongside the list, keep that mode when the list is cleared, and apply both when it re-tints the background.

The helper keeps its own tint state in `backgroundTint`, a `cn` holding a list in `a` with its flag in `d`, and a mode in `b` with its flag in `c`. `updateBackgroundTint` shows how these fields are meant to work, because it fills all four on `tmpTint` from the view's compat tint. The helper's own state only ever uses half of it: `setBackgroundTintList` writes `a` and `d`, and nothing writes `b` or `c`. Once a list is set, it is applied with whatever blending `ch.e` picks when no mode is given, and a caller cannot choose otherwise. There are also no getters, so a widget cannot find out what the helper is applying.

I want a setter that writes the mode into the same `cn` and sets `c`, creating the holder if needed just as `setBackgroundTintList` does, and then calls `updateBackgroundTint`. Two getters will return the stored list and mode, or null when no state exists. I could keep the mode in a separate field next to `tintResId`. I don't, because `updateBackgroundTint` already passes the whole `cn` to `ch.e`. A mode stored in that holder reaches the drawable with no change to the update path. A setter that only sets a mode leaves `d` false, and `ch.e` probably handles that case the same way it handles the compat-only case in the first branch.

The one interaction that needs care is `setBackgroundTintList(null)`. Today it sets `backgroundTint` to null, which would silently drop a mode the caller chose. The same path runs from `clearBackgroundTint`, which resets the resource-based tint. With the change, a null list clears only `a` and `d` when `c` is set, and the mode stays. When no mode was ever set, `c` is false and the holder is still set to null exactly as before, so existing callers see no difference. Setting a non-null list after a mode reuses the existing holder, so both are kept. `loadAttributes` still sends the XML tint mode through `gf.e` to the view rather than into this holder. I leave that alone, because the first branch of `updateBackgroundTint` already gives the view's compat tint priority.

Two examples. With the current code there is no way to store SRC_IN, and after `setBackgroundTintList(list)` the holder has `a` = list, `d` = true, `b` = null, `c` = false. With the new code, calling the mode setter with SRC_IN and then setting the list gives `a` = list, `d` = true, `b` = SRC_IN, `c` = true, and the getters return list and SRC_IN. If `clearBackgroundTint` runs after that, the old behaviour would leave `backgroundTint` null. The new behaviour leaves `a` = null, `d` = false, and still `b` = SRC_IN with `c` = true, so the mode getter still reports SRC_IN and the list getter returns null.

A test should cover four things. First, a mode set before any list survives a later list. Second, clearing the list keeps the mode. Third, with no mode ever set, clearing the list still leaves both getters returning null. Fourth, after each setter call the background is re-tinted.

@@ -97,6 +97,10 @@
             cn tintInfo = this.backgroundTint;
             tintInfo.a = tintList;
             tintInfo.d = true;
+        } else if (this.backgroundTint != null && this.backgroundTint.c) {
+            cn tintInfo = this.backgroundTint;
+            tintInfo.a = null;
+            tintInfo.d = false;
         } else {
             this.backgroundTint = null;
         }
@@ -108,4 +112,24 @@
         setBackgroundTintList(null);
         updateBackgroundTint();
     }
+
+    final ColorStateList getBackgroundTintList() {
+        cn tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.a : null;
+    }
+
+    final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (this.backgroundTint == null) {
+            this.backgroundTint = new cn();
+        }
+        cn tintInfo = this.backgroundTint;
+        tintInfo.b = tintMode;
+        tintInfo.c = true;
+        updateBackgroundTint();
+    }
+
+    final PorterDuff.Mode getBackgroundTintMode() {
+        cn tintInfo = this.backgroundTint;
+        return tintInfo != null ? tintInfo.b : null;
+    }
 }
